When `withTimeout` is given a timeout of zero or less, it does not time out the block it runs. It fails whichever waiter happens to be recorded from before the block started, and the block's own waits still suspend as if time were left. Callers that pass a remaining time which has already run out therefore act late, and a wait that is already over can be failed again.

A timeout of zero or less should make every wait inside that block fail at once with `EventTimeoutException`, and should touch no earlier wait. A block that never waits must still run and return its value, and positive timeouts must behave as they do now.

For `timeMillis <= 0L`, `withTimeout` reads `pendingWaiter`, and if it is not null it resumes that waiter with a `FailureResult` holding an `EventTimeoutException`. Only afterwards does it launch the `TimeoutWatcher` and invoke the block. The comment there says that a non-positive timeout fails the pending wait at once, but the order defeats that aim. The block has not run yet, so no wait made by the block can be in `pendingWaiter` at that moment.

What the field can hold there is a leftover. `awaitModeChange` stores its waiter in `pendingWaiter` and returns `getResult()`, and it does not clear the field when the wait ends. The code that delivers events probably clears it, which still has to be checked, but a wait that ended through a timeout may well leave its waiter behind. The non-positive branch itself also resumes the waiter without clearing the field, so the watcher launched right after it can find the same waiter again.

Take `withTimeout(0, block)`, where the block calls `awaitModeChange(EventPass.Main, ...)` and `pendingWaiter` is null. Under the present lines the null check skips the failure, the watcher is launched, the block records a new waiter and `withTimeout` returns `COROUTINE_SUSPENDED`. The timeout then depends on when the watcher gets to run. Under the new lines `awaitModeChange` throws `EventTimeoutException(0)` before it creates a waiter, and `withTimeout` cancels the watcher and rethrows the exception to its caller.

Now take a timeout of -5 while `pendingWaiter` still refers to a waiter whose wait is over. Today that waiter is resumed once more, with `EventTimeoutException(-5)`. A `PendingContinuation` probably rejects a second resume, so the caller would see an unrelated error instead of a timeout. Under the new lines the field is set to null, the old waiter is not resumed, and the first wait in the block throws `EventTimeoutException(-5)`.

The simplest alternative is to throw from `withTimeout` before the block is invoked. I decide against it because a block that finishes without waiting returns its value today, even with a timeout of 0, and a caller may rely on that. The timeout concerns waits, so the check belongs where a wait begins, which is `awaitModeChange`. There I throw before setting `mode` or `pendingWaiter`, so an expired wait leaves no trace that event delivery or a watcher could pick up later.

`awaitModeChange` needs to know that it runs inside an expired block, so the scope gets two private fields. `expiredFrame` holds the `TimeoutFrame` of the call whose timeout had run out from the start, and `expiredMillis` holds its timeout value. A plain flag would be enough for a single call, but it could not tell which call has to reset it when calls are nested. The frame can, because the block is invoked with it and the same object comes back when `withTimeout` is resumed.

Nesting gives two cases. If a call with timeout 0 runs inside a call with a positive timeout, the inner frame sets the mark and removes it when its block ends, so later waits of the outer block suspend normally again. If the outer call is the expired one, an inner call finds `expiredFrame` already set and leaves it alone. Waits in the inner block then fail with the outer timeout value, which is right because the outer limit was passed first.

The mark has to disappear on every way out of the block: a direct return, a direct throw, and either outcome after a suspension. These are the places that cancel the watcher today, so I put both steps into one helper, `finishTimeout`, and call it from all three. It clears the mark only if `expiredFrame` is the frame it was given. When the block returns `COROUTINE_SUSPENDED` the helper is not called, so waits made after the resumption still fail. The mark is set inside the `try`, so a failing launch cannot leave it behind.

I keep launching the watcher for non-positive timeouts. The resumed path reads `frame.job` and cancels it, and leaving that field unset in one case would need special handling there. The watcher is harmless in this case, because `pendingWaiter` is set to null before the launch and the block cannot record a new waiter. Dropping the old waiter is sound as long as one coroutine at a time waits on this scope, and the single `pendingWaiter` slot already assumes that.

Callers notice two things. The timeout now reaches them without any suspension, so a loop that keeps retrying with a timeout of 0 and never suspends elsewhere would spin. A block that catches the exception and waits again gets a fresh `EventTimeoutException` each time, because its time is still up. I create a new exception per wait rather than storing one, so each carries the stack trace of the wait that failed. Existing public names and signatures stay, which matters because `ActionHandler2` casts its target to `ScopedDensity` and `SuspendContinuation9` has a public field of that type.

One limit remains. `withTimeoutOrNull` turns an `EventTimeoutException` into null, as the class comment says, and it does not ask which call the exception belongs to. If such a call sits inside an expired `withTimeout`, it yields null and the outer block carries on, but the next wait in that outer block fails again, so the outer limit still holds. Telling the exceptions apart would need more information in the exception, and that is a separate question.

Tests should pin down that a wait under timeouts of 0 and -5 throws at once and leaves `pendingWaiter` null, and that `withTimeoutOrNull` gives null in the same situation. A block that returns 7 without waiting should still give 7 with a timeout of 0. An earlier, settled waiter should not be resumed again. After an expired call has ended, by return or by throw, a following `awaitModeChange` should suspend as usual, also when the expired call was nested in one with a positive timeout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DensityScope so that unit conversions are answered from it, while also acting as a
  * Resumable that removes itself from that scope's handlers when resumed. awaitModeChange records
- * the requested EventPass together with a cancellable waiter, which withTimeout can fail.
+ * the requested EventPass together with a cancellable waiter, which a timeout can fail.
  * withTimeout launches a TimeoutWatcher in the scope's launch scope and runs the block with this
- * as receiver. It cancels the watcher once the block returns or throws. withTimeoutOrNull
- * delegates to withTimeout and turns an EventTimeoutException into null.
+ * as receiver. It cancels the watcher once the block returns or throws. A timeout of zero or less
+ * has run out before the block starts, so every wait in that block throws an
+ * EventTimeoutException at once and records no waiter. withTimeoutOrNull delegates to withTimeout
+ * and turns an EventTimeoutException into null.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     @JvmField
     var mode: EventPass = EventPass.Main
 
+    /**
+     * Frame of the outermost running withTimeout call whose timeout was zero or less, or null if
+     * there is none. While it is set, awaitModeChange fails instead of waiting.
+     */
+    private var expiredFrame: TimeoutFrame? = null
+
+    // The timeout that was passed to the call of expiredFrame; meaningless while that is null.
+    private var expiredMillis: Long = 0L
+
     override fun dpToSp(value: Float): Long = delegate.dpToSp(value)
 
     override fun toDpSize(value: Long): Long = delegate.toDpSize(value)
@@ -42,8 +53,13 @@
     override fun unitToPx(value: Long): Float = delegate.unitToPx(value)
 
     fun awaitModeChange(pass: EventPass, continuation: StepContinuation?): Any? {
+        if (expiredFrame != null) {
+            // The time of the enclosing block was up before it started. Failing here, before mode
+            // and pendingWaiter are set, leaves no waiter that could be resumed later.
+            throw EventTimeoutException(expiredMillis)
+        }
         // The waiter wraps the intercepted caller, and getResult yields the suspension marker
-        // until the waiter is resumed, for instance when withTimeout fails it.
+        // until the waiter is resumed, for instance when a timeout fails it.
         val waiter = PendingContinuation(1, ContUtils.intercepted(continuation))
         waiter.initCancellability()
         mode = pass
@@ -105,28 +121,32 @@
                 // before being rethrown.
                 ResultUtils.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(CancelCauses.DEFAULT)
+                finishTimeout(frame, job)
                 throw e
             }
         } else {
             ResultUtils.throwOnFailure(outcome)
-            if (timeMillis <= 0L) {
-                // a non-positive timeout fails the pending wait at once
-                val waiter = pendingWaiter
-                if (waiter != null) {
-                    val timeout = EventTimeoutException(timeMillis)
-                    waiter.resume(FailureResult(timeout))
-                }
-            }
-            // The watcher is launched even for a non-positive timeout, after the pending waiter
-            // has already been failed.
+            val expired = timeMillis <= 0L
+            if (expired) {
+                // The caller is running, so a waiter still recorded here belongs to a wait that is
+                // already over. Dropping it keeps the watcher from failing it again.
+                pendingWaiter = null
+            }
+            // The watcher is launched even for a non-positive timeout, so that the frame always
+            // has a job to cancel. It finds no waiter in that case, because the block cannot
+            // record one.
             val launched = Launcher.launch(density.getLaunchScope(), null, null, TimeoutWatcher(timeMillis, this, null), 3)
             try {
                 frame.job = launched
                 frame.label = 1
+                if (expired && expiredFrame == null) {
+                    // An enclosing call that has expired already keeps its own mark.
+                    expiredFrame = frame
+                    expiredMillis = timeMillis
+                }
                 outcome = block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(CancelCauses.DEFAULT)
+                finishTimeout(frame, launched)
                 throw e
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -137,8 +157,19 @@
         }
         // Cancelling on normal completion stops the watcher from acting after the block has
         // already produced its result.
+        finishTimeout(frame, job)
+        return outcome
+    }
+
+    /**
+     * Ends a withTimeout call once its block has returned or thrown. Only the frame that marked
+     * this scope as expired removes the mark, so a nested call leaves that of its caller in place.
+     */
+    private fun finishTimeout(frame: TimeoutFrame, job: Cancellable) {
+        if (expiredFrame === frame) {
+            expiredFrame = null
+        }
         job.cancel(CancelCauses.DEFAULT)
-        return outcome
     }
 
     fun withTimeoutOrNull(timeMillis: Long, block: Fn2, continuation: ContinuationBase?): Any? {
